The exchange page loads the balance, the exchange list and the notice only once, when its view is created. If the user exchanges something and comes back, or the page is shown again after being hidden, it keeps showing the old balance until the view is rebuilt. Tapping the balance is already wired to a click listener but does nothing. Make the page refresh itself when it becomes visible again, and let a tap on the balance reload it. Refreshing should reload the avatar too. It must not fire duplicate queries on double taps or quick pause/resume cycles.

Today onCreateView does everything in one pass. It binds the views and creates the blank loading dialog, then shows it. It gets the request queue and the RequestFactory, builds an encrypted query request whose result goes to dataHandler, queues it and loads the avatar. Nothing after that ever queries again. The balance, the list and the notice therefore reflect the state at the moment the view was inflated, and stay that way for as long as the fragment keeps its view.

That is a real gap for this page in particular. Tapping a list row goes through ExchangeItemClickListener, which most likely leads the user into an exchange flow that changes the balance. When the user returns, the activity resumes but the fragment's view is not recreated, so onCreateView does not run and the stale balance stays on screen. The same happens if the fragment sits in a host that switches pages by hiding and showing fragments, which is probably how this page is used. There, onHiddenChanged fires but nothing reacts to it.

There is also a small loose end that points the same way. balanceText is registered with setOnClickListener(this), but the switch in onClick only handles R.id.notice_icon. A tap on the balance falls through to default and does nothing. A tap on the balance is the natural place for a manual reload, so I give that case a meaning instead of dropping the listener.

The first step is to pull the "show dialog, build request, queue it" sequence out of onCreateView into its own private method, requestExchangeInfos. The request is built exactly as before: same arguments, same URL string and same dataHandler, so what ExchangeHandler receives does not change. onCreateView still creates the dialog and fetches requestQueue and apiClient, then calls this method. The first load behaves as it does now. The comment about the dialog being shown before the request is queued moves with the show() call, since that is where it stays true.

On top of that sits refreshExchangeInfos, which decides whether a reload may run. It returns early when there is no view yet, so rootView or loadingDialog is null. It also returns early while loadingDialog is showing, because ExchangeHandler dismisses the dialog on both the success code and the network-failure code. A showing dialog is therefore the best signal this class has that a query is still pending. That last point rests on the handler's behaviour as its comment describes it. I still have to check that it has no other result code that leaves the dialog up. Finally the method refuses to run if the last query was queued less than MIN_REFRESH_INTERVAL_MS, 2000 ms, ago. Otherwise it queues the query and calls loadHeadIcon again. The user may have changed the avatar elsewhere, and loadHeadIcon already reads the current session user each time.

I considered tracking the pending request through the Volley request object itself, for example through its delivered or cancelled state. But the request comes from RequestFactory and reports through dataHandler rather than a listener in this class. Whether and when it is marked as delivered, especially on errors, is not something this class controls. The dialog is already the shared state that ExchangeHandler manages, so it is the more honest signal. The time window covers the remaining case: a double tap, or two lifecycle callbacks landing close together after the dialog has already been dismissed. I use SystemClock.elapsedRealtime for the timestamp because it does not jump when the wall clock is changed. That needs one new import.

Three triggers call refreshExchangeInfos. The first is onResume. onResume also runs right after every onCreateView, and that would double the initial query. To prevent it, onCreateView sets skipNextResumeRefresh, and onResume clears the flag and returns when it finds it set. The throttle would usually catch this too, but I do not want the first load to depend on timing. The second trigger is onHiddenChanged when the fragment becomes visible again. The third is the new R.id.total_balance case in onClick.

For the null checks to mean "the view is gone", rootView has to be cleared when the view is destroyed. So an onDestroyView override sets it to null. Without that, a fragment waiting on the back stack with a destroyed view could get onHiddenChanged(false) and show a dialog over a page that no longer exists. When the view comes back, onCreateView runs again, reassigns rootView and queries exactly as it does today.

Some examples make the rules concrete. Suppose the user taps the balance five seconds after the first response has arrived. Today the tap reaches onClick, matches no case and nothing happens. With the change, rootView and loadingDialog are set, the dialog is not showing, and 5000 is not below 2000. So the dialog appears, a new query is queued and the avatar reloads. Suppose instead the user comes back from another activity 500 ms after a previous refresh whose answer already arrived. The dialog is not showing, but 500 is below 2000, so onResume does nothing. Returning after ten seconds gives 10000, which is not below 2000, so the page reloads and the new balance appears once ExchangeHandler processes the response.

The notice needs a word. onClick hides noticeLayout when its close icon is tapped, and the comment there says ExchangeHandler shows it again whenever a later response carries a non-empty notice. With refreshes on resume and on tap, later responses now come much more often, so a dismissed notice will reappear after the next refresh. That is consistent with the existing comment and with the handler's behaviour, which I am not touching. I leave it as is rather than inventing a persistence rule for notices.

Comments need to follow the behaviour. The class header now says the same query runs again on a balance tap, on resume and when the fragment is shown after being hidden, and that the avatar is reloaded with each refresh. The onClick comment no longer says that only the close icon has an action. No package-private field changes name or type, and ExchangeHandler and ExchangeListType still get the same fragment reference through their constructors. The URL, the request parameters and the handler wiring stay exactly as they are, so nothing on the server side is affected.

A test should pin down a few things. Creating the view and then resuming queues exactly one query. A resume that follows an earlier load by more than 2000 ms with the dialog dismissed queues one more. A tap on the balance while the dialog is showing queues none. Two taps 500 ms apart after a dismissed dialog queue only one. onHiddenChanged(false) after onDestroyView queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the exchange page: it inflates the layout, binds the views and shows a loading dialog. It
  * then queues an encrypted query request whose outcome is posted to dataHandler, so parsing and
- * filling of the views happen in ExchangeHandler. The package-private fields (views, exchanges,
- * exchangeListType, loadingDialog, activity) are the shared state that ExchangeHandler writes and
+ * filling of the views happen in ExchangeHandler. The same query runs again when the balance is
+ * tapped, when the fragment resumes and when it is shown after being hidden, so the page does not
+ * keep a stale balance. The package-private fields (views, exchanges, exchangeListType,
+ * loadingDialog, activity) are the shared state that ExchangeHandler writes and
  * ExchangeItemClickListener reads. The avatar is loaded separately from the session user, not from
- * the exchange response.
+ * the exchange response, and is reloaded with each refresh.
  */
 package com.bridatra.android.screenlock.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 public class ExchangeFragment extends Fragment implements OnClickListener {
 
+	/**
+	 * Minimum time between two exchange queries started by a refresh, so a double tap on the
+	 * balance or a quick pause and resume does not queue the same query twice.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
 	Activity activity;
 
 	private View rootView;
@@ -76,6 +85,17 @@
 	 */
 	private Handler dataHandler = new ExchangeHandler(this);
 
+	/**
+	 * Time of the last queued exchange query, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * Set by onCreateView, which already queues a query, so the onResume that follows it does not
+	 * queue a second one.
+	 */
+	private boolean skipNextResumeRefresh;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,21 +116,78 @@
 		closeIcon.setOnClickListener(this);
 		exchangeList.setOnItemClickListener(new ExchangeItemClickListener(this));
 
+		loadingDialog = QrDialogs.createBlankDialog(activity);
+
+		requestQueue = VolleyManager.getInstance(activity).getRequestQueue();
+		apiClient = RequestFactory.getInstance();
+		requestExchangeInfos();
+		skipNextResumeRefresh = true;
+
+		loadHeadIcon();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+			return;
+		}
+		refreshExchangeInfos();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshExchangeInfos();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets refreshExchangeInfos tell that the views are gone while the fragment waits on the
+		// back stack; onCreateView binds them again and queries as on the first load.
+		rootView = null;
+	}
+
+	/**
+	 * Queries the exchange infos again and reloads the avatar, unless there is no view yet, a
+	 * query is still waiting for its answer, or the last one was queued less than
+	 * MIN_REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshExchangeInfos() {
+		if (rootView == null || loadingDialog == null) {
+			return;
+		}
+		// ExchangeHandler dismisses the dialog once the answer or the failure arrives, so a
+		// showing dialog means the previous query is still pending.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		requestExchangeInfos();
+		loadHeadIcon();
+	}
+
+	/**
+	 * Shows the loading dialog and queues the encrypted exchange query.
+	 */
+	private void requestExchangeInfos() {
 		// Shown before the request is queued; ExchangeHandler dismisses it on both the success and
 		// the network-failure codes.
-		loadingDialog = QrDialogs.createBlankDialog(activity);
 		loadingDialog.show();
-
-		requestQueue = VolleyManager.getInstance(activity).getRequestQueue();
-		apiClient = RequestFactory.getInstance();
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// The result goes to dataHandler rather than to a Volley listener, so the response is
 		// parsed in ExchangeHandler.handleMessage.
 		StringRequest request = apiClient.newEncryptedQueryRequest(null,
 				"http://lockapi.example/lock_exchange_infos", dataHandler);
 		requestQueue.add(request);
-
-		loadHeadIcon();
-		return rootView;
 	}
 
 	/**
@@ -131,8 +208,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the notice close icon has an action here; every other id falls through to default.
+		// The balance reloads the page and the notice close icon hides the notice; every other id
+		// falls through to default.
 		switch (v.getId()) {
+		case R.id.total_balance:
+			refreshExchangeInfos();
+			break;
 		case R.id.notice_icon:
 			// Hides the notice for this view only; ExchangeHandler shows it again whenever a later
 			// response carries a non-empty notice.
